One bad entry in a traffic feed throws away the whole feed. If a single incident has no "desc", "ty" or "n", or an array slot is not an object, parsing the list or the paged list fails and nothing is shown. Entries that cannot be read should be left out, and the well-formed incidents should still come through. A response that is not valid JSON should still fail as it does now.

Both list parsers walk the array and build each item with the JSONObject constructor. That constructor fills the fields through readFromJson, which calls getString("desc"), getInt("ty") and getString("n"). It throws JSONException when any of them is missing. The loop also calls jsonArray.getJSONObject(i), which throws when a slot holds a number, a string or null. Neither loop catches anything, so the first bad element aborts the whole parse. The list task and the incident task pass the raw HTTP response straight to these methods. One incident without a description therefore empties the list screen, the map markers and the widget, even when every other item is fine.

The fix belongs in the loops, not in readFromJson. I could make readFromJson lenient by switching to optString and optInt with defaults. That would invent values, though: an item with no "n" would get an empty id, and one with no "ty" would get type 0, which may be a real type. The item would be wrong rather than missing. Skipping an element keeps readFromJson strict for anyone who builds a single Traffic from JSON and wants the exception. Both parsers need the same treatment, so one private static helper fills the list from the array. It uses optJSONObject, skips slots that are not objects, and catches JSONException per item. parsePagedList then calls it with its possibly null array, and the helper keeps the existing null check on the array.

Some things stay as they are. new JSONArray(jsonListString) and new JSONObject(jsonSuperList) still throw for a response that is not valid JSON, so both methods keep their throws clauses and callers keep their error paths. The null or empty case in parsePagedList still gives a count of -1 and an empty list. A missing "objs" still gives an empty list. The count still comes from "c" as the server reports it, so after skipping it can be larger than the list. I accept that, because it describes the server's result set, and a paged caller probably uses it to decide whether to fetch more. The comment in parseList about a non-object element throwing becomes false and has to change. Only JSONException is caught; anything else the base constructor might throw still propagates.

Take an example. Today parseList on [{valid item "a1"}, {"ty":2,"n":"a2"}] throws JSONException because the second item has no "desc", and the caller gets nothing. With the change it returns one Traffic with id "a1". parsePagedList on {"c":5,"objs":[3,{valid item}]} throws today at getJSONObject(0). With the change it returns the pair (5, list of one item).

A test should cover several cases. A mixed array must give only the valid items, in their original order. An array of only bad elements must give an empty list. Input that is not JSON must still throw. For the paged variant, "c" must be passed through unchanged, and a null input must still give -1.

@@ -82,15 +82,33 @@
      * @throws JSONException the jSON exception
      */
     public static ArrayList<Traffic> parseList(String jsonListString) throws JSONException {
-        // Throws JSONException if the string is not a JSON array or any element is not an object.
+        // Throws JSONException if the string is not a JSON array. Elements that cannot be read as
+        // a traffic item are skipped.
         JSONArray jsonArray = new JSONArray(jsonListString);
         ArrayList<Traffic> items = new ArrayList<Traffic>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            Traffic item = new Traffic(jsonObject);
-            items.add(item);
+        addReadableItems(jsonArray, items);
+        return items;
+    }
+
+    /**
+     * Adds to the list every element of the array that is a JSON object holding all Traffic attributes.
+     * Any other element is skipped, so that one malformed item does not discard the whole list.
+     *
+     * @param jsonArray the json array, may be null
+     * @param items the list to fill
+     */
+    private static void addReadableItems(JSONArray jsonArray, ArrayList<Traffic> items) {
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
+                items.add(new Traffic(jsonObject));
+            } catch (JSONException e) {
+                // The item lacks a required key: leave it out and keep the others.
+            }
         }
-        return items;
     }
 
     /**
@@ -108,11 +126,7 @@
             Integer count = json.optInt("c", 0);
             JSONArray jsonArray = json.optJSONArray("objs");
             ArrayList<Traffic> items = new ArrayList<Traffic>();
-            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Traffic item = new Traffic(jsonObject);
-                items.add(item);
-            }
+            addReadableItems(jsonArray, items);
             return new Pair<Integer, ArrayList<Traffic>>(count, items);
         }
         return new Pair<Integer, ArrayList<Traffic>>(-1, new ArrayList<Traffic>());
